Saving an address joins region, street and detail with single spaces, and editing splits that text back on spaces. Spaces inside the region or street field therefore push text into the wrong boxes when the address is opened again. A field holding only spaces also passes the empty-field checks and produces a stored address that cannot be read back.

Entries should be normalised before checking and saving: surrounding spaces trimmed from every field, all whitespace removed from region and street. Whitespace-only fields should be rejected with the existing prompts. Older saved entries with extra spaces should still fill the right boxes when edited.

The save button reads five EditTexts exactly as typed. It checks each against the exact empty string, then searches with `local + street + address` as the keyword. The listener posts `local + " " + street + " " + address` as the stored address. When editing, `initView` reverses this with `split(" ", 3)` and puts part 0 in the region box, part 1 in the street box and the rest in the detail box. That reversal only works if the first two parts contain no spaces. Nothing in the save path makes sure of that.

Take region "四川 成都", street "人民路" and detail "1号". Today the stored text is "四川 成都 人民路 1号". On edit the split gives "四川", "成都" and "人民路 1号". The region box shows only the province, the city lands in the street box, and the street is merged into the detail. Saving again without noticing writes "四川 成都 人民路 1号" once more. The data never corrects itself.

The validation comment says outright that spaces alone pass. With region "  " the stored text starts with several spaces. The split then yields "", "" and a detail that begins with a space plus the real street. The breakage happens at the boundary, not deep in the logic.

I want to normalise at the point where the fields are read in `onClick`. Name, phone and detail are trimmed. Region and street have all whitespace removed, because spaces inside them are the only thing that can break the three-way split. Spaces inside the detail are harmless, since the split limit of 3 keeps the remainder intact, so the detail keeps its inner spaces.

Doing this before the checks also makes whitespace-only fields empty, so the existing prompts such as "请输入省市" appear without a new message. The fields are class members that the search listener reads later. That means the keyword, the stored text and the null-result check in the listener all see the normalised values with no change on that side.

I considered changing the separator or escaping spaces. That would change the stored format, which the server and existing records depend on, so it is out. Rejecting region or street input that contains a space would also work. However, a region typed as "四川 成都" is a reasonable entry, and "四川成都" is what the geocoder and the split both want, so silently compacting it is friendlier. The removal goes into a small private helper next to `searchLocal`, so the two region/street reads cannot drift apart.

On the read side, entries already stored with doubled or leading spaces should still load sensibly. I trim the stored text and split on runs of spaces, `" +"`, still with a limit of 3. "a  b c" currently splits into "a", "" and "b c". With the new split it gives "a", "b" and "c". A detail such as "c  d" after the second gap stays "c  d", because the limit leaves the tail untouched.

A null address from `getAddress()` fails on `trim()` exactly where it failed on `contains` before, so that behaviour does not change. I am not adding a guard for it; that is a separate concern. The comment about a text with only one space becomes "one gap of spaces", and I add a note on the fields and at the post call so the single-space join is explained by the normalisation.

Worked examples under the new lines follow. Region "四川 成都", street "人民路" and detail " 1号 " give a keyword of "四川成都人民路1号" and a stored text of "四川成都 人民路 1号", which splits back into exactly the three boxes. Region "   " becomes "" and stops at "请输入省市" without starting a search. A caller will notice that name and phone are now sent trimmed, and that region and street are sent without spaces. The success toast, the 20003 event and the fixed city stay as they are.

A test should pin down several cases: a region with an inner space saves compacted; a whitespace-only field shows its prompt and posts nothing; an existing address "a  b c  d" opened with "编辑" fills "a", "b" and "c  d". It should also check that a one-gap address leaves the detail box empty.

@@ -53,6 +53,10 @@
      * Address.
      */
     private String type;
+    /**
+     * Values read from the form on save. All are trimmed; local and street also have every
+     * whitespace character removed so the space-joined stored address splits back cleanly.
+     */
     private String name, phone, local, street, address;
     private Address myAddress;
     /**
@@ -87,12 +91,15 @@
             if (myAddress != null) {
                 // A stored address is three space-separated parts: region, street and detail. This
                 // matches the join used when saving; the detail keeps any spaces of its own.
-                if (!"".equals(myAddress.getAddress()) && myAddress.getAddress().contains(" ")) {
-                    addlist = myAddress.getAddress().split(" ", 3);
+                // Leading or trailing spaces and runs of spaces between the parts are tolerated,
+                // so older entries saved with extra spaces still fill the right boxes.
+                String stored = myAddress.getAddress().trim();
+                if (!"".equals(stored) && stored.contains(" ")) {
+                    addlist = stored.split(" +", 3);
                     tvLocal.setText(addlist[0]);
                     tvStreet.setText(addlist[1]);
-                    // With only one space in the stored text, the split gives two parts and the
-                    // detail box stays empty.
+                    // With only one gap of spaces in the stored text, the split gives two parts
+                    // and the detail box stays empty.
                     editOpinion.setText(addlist.length > 2 ? addlist[2] : "");
                 }
                 tvName.setText(myAddress.getName());
@@ -113,16 +120,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                name = tvName.getText().toString();
-                phone = tvPhone.getText().toString();
-
-                local = tvLocal.getText().toString();
-                street = tvStreet.getText().toString();
-
-                address = editOpinion.getText().toString();
-
-                // Checks run in order and stop at the first empty field; only the exact empty
-                // string fails, so spaces alone pass.
+                name = tvName.getText().toString().trim();
+                phone = tvPhone.getText().toString().trim();
+
+                // Region and street are stored between single spaces, so any whitespace inside
+                // them would shift the split when the address is edited later; drop it.
+                local = removeSpaces(tvLocal.getText().toString());
+                street = removeSpaces(tvStreet.getText().toString());
+
+                // The detail is the last part of the stored text, so its inner spaces are kept.
+                address = editOpinion.getText().toString().trim();
+
+                // Checks run in order and stop at the first empty field; every field is trimmed
+                // first, so a field holding only spaces counts as empty.
                 if ("".equals(name)) {
                     showInfo("请输入收货人姓名");
                 } else if ("".equals(phone)) {
@@ -153,6 +163,14 @@
         EventBus.getDefault().post(new CurrencyEvent("", MyState.EVENtBUS_WHAT_20003));
         finish();
         super.getOnSuccess(data, order);
+    }
+
+    /**
+     * Removes every whitespace character from a region or street entry, so that it stays a
+     * single part of the space-joined stored address.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
@@ -194,8 +212,10 @@
                     searchList.addAll(ssList);
                     if (searchList.size() > 0) {
                         // The address is stored as region, street and detail joined by single
-                        // spaces, the form initView splits. Longitude and latitude come from the
-                        // first kept result. Order 1 routes the response to getOnSuccess.
+                        // spaces, the form initView splits; region and street hold no spaces
+                        // after onClick, so the split finds them again. Longitude and latitude
+                        // come from the first kept result. Order 1 routes the response to
+                        // getOnSuccess.
                         post(HttpCent.setAddress(AddEditAddressActivity.this, addressId,
                                                 phone, name, local +
                                                 " " + street + " " + address,
